When the primary spool directory passes its probe but later stops accepting writes, the store never notices. Every anomaly first goes through a failing primary write before it lands in the fallback, and the published state still reports READY with the primary marked ready until the next prepare call. Diagnostics therefore hide a storage problem that the store has already run into.

After a few primary failures in a row, each with the record safely in the fallback, the store should stop trying the primary for the current binding. Its published state should then read STORAGE_DEGRADED, the same as a failed probe would give.

Today the readiness flags are decided once, in the probe run by the prepare calls, and then frozen into the published snapshot. In `persistAnomaly`, a snapshot with `primaryReady` set always calls `writeRecord` on the primary first. Only when that returns null does it try the fallback. Nothing records that the primary failed. A primary that filled up, lost permissions or became unwritable after the probe (while still existing as a directory, so `isUsable` stays true) is retried on every anomaly. Each retry builds the report, prunes the directory, opens a temp file and fails before the fallback gets the record. `describeState` keeps printing result=READY and primaryReady=true the whole time.

What I want is a demotion of the primary inside the current binding. Because the snapshot is immutable and `withReadiness` already copies everything except the three probe results, the natural tool is to publish `snapshot.withReadiness(false, true, StoreState.STORAGE_DEGRADED)`. That is exactly the shape a probe would give when only the fallback works, so `describeState`, the identity snapshot path and later anomaly writes all follow without further changes. `persistIdentitySnapshot` checks `primaryReady` on the snapshot it reads, so after demotion it goes straight to the fallback too.

Demoting on the first failure is too eager, because a single failed write can be transient. So I count failures in a row and demote only when the count reaches a threshold of 3. I also demote only on a write where the fallback actually took the record. If the fallback failed as well, demoting the primary would leave a snapshot with nothing usable, and every later write would fail fast. In that case it is better to keep retrying the primary. A primary success resets the count.

The counter belongs to one snapshot. I keep the snapshot it was counted against next to it, and start over at zero whenever writes go through a different snapshot. A new prepare call therefore never inherits failures from an older binding. Both fields are only touched inside `persistAnomaly`'s `synchronized (WRITE_LOCK)` block, so plain statics are enough. After a demotion I clear the remembered snapshot, because the demoted one has `primaryReady` false and never reaches the tracking call.

Publishing the demoted snapshot has to avoid clobbering a fresher probe. I take `CONTEXT_LOCK` and replace `activeStore` only if it is still the very snapshot the write started from. If a prepare call has published something newer, its own probe stands. That makes the lock order WRITE_LOCK then CONTEXT_LOCK. As far as I can tell the prepare path under CONTEXT_LOCK only probes and prunes and never takes WRITE_LOCK. The `SpaceRuntime` lookup in `resolveProcessName` probably does not report anomalies either, but that still has to be checked. The prepare calls also reset to the unbound snapshot outside the lock when the context or package is missing. A demotion could land in that narrow window and overwrite the reset. The demoted snapshot is still a valid binding to real directories, so I accept that.

I considered counting fallback writes and exposing the count through `describeState` instead. That would show the symptom but keep paying for the failing primary on every anomaly, and it would leave the READY result misleading. Re-probing the primary on failure is another option the code suggests, since `probeStores` exists. But it creates and deletes files and prunes both directories under the write lock, which is heavier than a failed write. Recovery can wait for the next prepare call, which probes again anyway.

Here is an example with the primary broken after a READY probe and a working fallback. Under the present lines, anomalies one through ten each fail on the primary, land in the fallback, and `describeState` reports result=READY primaryReady=true fallbackReady=true throughout. Under the new lines, anomalies one and two behave the same and raise the count to 1 and then 2. Anomaly three also lands in the fallback, the count reaches 3, and the published state becomes result=STORAGE_DEGRADED primaryReady=false fallbackReady=true. Anomaly four skips the primary entirely. With the sequence fail, fail, success, fail, the count ends at 1 and nothing is demoted.

If both directories fail on a write, `storeFailureCount` still goes up by one exactly as before and the count of primary failures grows. Demotion waits for a later write whose fallback attempt succeeds. Snapshots that started with `primaryReady` false, such as a degraded probe, never call the tracking code, so their behaviour is untouched. The demotion logs one line naming the role, the failure count and both directories.

Two comments need mending. The `StoreState` description says STORAGE_DEGRADED means only the fallback passed its self-test, and it now also covers a primary set aside after repeated write failures. The `CONTEXT_LOCK` description should mention that demotion publishes under it too.

A test should pin down several things: no demotion before the third failure in a row, demotion on the third, and a reset after a primary success. With an unusable fallback there is no demotion. A prepare call made between failures restarts the count, and a snapshot replaced by a prepare call is never overwritten by a stale demotion.

@@ -93,7 +93,8 @@
 
     /**
      * READY means the primary directory passed its self-test, STORAGE_DEGRADED means only the
-     * fallback did, and FAILED means neither did or the store was never prepared.
+     * fallback did or the primary was set aside after repeated write failures, and FAILED means
+     * neither did or the store was never prepared.
      */
     public enum StoreState {
         READY,
@@ -107,10 +108,21 @@
      */
     private static final Object WRITE_LOCK = new Object();
     /**
-     * Serializes the prepare calls so two threads cannot probe and publish snapshots at the same
-     * time.
+     * Serializes the prepare calls and the primary demotion so two threads cannot probe and
+     * publish snapshots at the same time.
      */
     private static final Object CONTEXT_LOCK = new Object();
+    /**
+     * Primary write failures in a row after which, once the fallback takes the record, the
+     * primary is set aside until the next prepare call probes it again.
+     */
+    private static final int PRIMARY_DEMOTE_THRESHOLD = 3;
+    /**
+     * Primary write failures in a row for primaryFailureSnapshot; both are guarded by WRITE_LOCK
+     * and start over whenever writes go through a different snapshot.
+     */
+    private static int consecutivePrimaryFailures;
+    private static StoreSnapshot primaryFailureSnapshot;
     /**
      * Shared by probe file names and anomaly ids, so both stay unique within the process even when
      * written in the same millisecond.
@@ -318,6 +330,8 @@
             // whichever directory holds it.
             String id = newAnomalyId(code);
             File record = null;
+            // Set when the primary was tried and gave no file, as opposed to never being tried.
+            boolean primaryFailed = false;
             if (snapshot.primaryReady) {
                 record = writeRecord(snapshot,
                         snapshot.primaryDir,
@@ -329,6 +343,7 @@
                         event,
                         fingerprint,
                         suppressedCount);
+                primaryFailed = record == null;
             }
             // The fallback is tried only after the primary produced no file, so a record is
             // written to at most one directory.
@@ -344,6 +359,10 @@
                         fingerprint,
                         suppressedCount);
             }
+            // Only snapshots that still trust the primary track its failures.
+            if (snapshot.primaryReady) {
+                trackPrimaryOutcome(snapshot, !primaryFailed, primaryFailed && record != null);
+            }
             if (record == null) {
                 storeFailureCount++;
                 LogHelper.i(TAG, "anomaly persistence failed id=%s code=%s role=%s",
@@ -360,6 +379,47 @@
             }
             return record;
         }
+    }
+
+    /**
+     * Counts primary write failures in a row under WRITE_LOCK and, once PRIMARY_DEMOTE_THRESHOLD
+     * is reached on a write the fallback accepted, publishes a copy of the snapshot with the
+     * primary marked not ready and the result STORAGE_DEGRADED.
+     */
+    private static void trackPrimaryOutcome(StoreSnapshot snapshot,
+                                            boolean primaryWritten,
+                                            boolean fallbackWritten) {
+        if (primaryFailureSnapshot != snapshot) {
+            primaryFailureSnapshot = snapshot;
+            consecutivePrimaryFailures = 0;
+        }
+        if (primaryWritten) {
+            consecutivePrimaryFailures = 0;
+            return;
+        }
+        consecutivePrimaryFailures++;
+        // Without a fallback that just took the record, demoting would leave nowhere to write, so
+        // the primary keeps being tried.
+        if (!fallbackWritten || consecutivePrimaryFailures < PRIMARY_DEMOTE_THRESHOLD) {
+            return;
+        }
+        int failures = consecutivePrimaryFailures;
+        consecutivePrimaryFailures = 0;
+        primaryFailureSnapshot = null;
+        StoreSnapshot demoted = snapshot.withReadiness(false, true, StoreState.STORAGE_DEGRADED);
+        synchronized (CONTEXT_LOCK) {
+            // A prepare call that published a newer snapshot wins; its own probe decides.
+            if (activeStore != snapshot) {
+                return;
+            }
+            activeStore = demoted;
+        }
+        LogHelper.e(TAG,
+                "anomaly primary set aside role=%s failures=%d primary=%s fallback=%s",
+                snapshot.role,
+                failures,
+                snapshot.primaryDir,
+                snapshot.fallbackDir);
     }
 
     /**
